Every container heartbeat currently writes a full container meta record, although host, port, JVM name and operator list almost never change between heartbeats. The start time in that record is always 0. The store fills with identical meta records, and anyone reading them cannot tell when a container came up.

Meta should be written when a container is first seen, again whenever any of its meta values change, and at least about once a minute while nothing changes, so the store still holds recent meta. The start time should come from the first heartbeat received from that container.

Today the heartbeat handler calls writePhysicalContainerMeta once per container heartbeat, unconditionally. The method builds a ContainerMetaRecord keyed by chb.getContainerId() and copies bufferServerHost, bufferServerPort and jvmName from the heartbeat. It sets containerStartTime to the literal 0 and rebuilds operatorIds from chb.stats.operators, then queues the record with writer.writeRecordAsync. Nothing remembers what was written before. A container that heartbeats every half second with the same operators therefore produces two identical meta records per second for as long as it lives. Each one says the container started at time 0.

The container metric record is different. It carries values that really change per heartbeat: GC counts, free memory and the sent time. The same goes for the per-window operator and auto-metric records. Container meta is the only record kind that describes a container rather than a moment, so it is the only one worth deduplicating. The other three writers stay as they are.

I want the plugin to remember, for each container id, the meta it last wrote and when it wrote it. On each heartbeat it then decides whether a new meta record is needed. The record is needed in three cases. The first is when the container has never been seen. The second is when host, port, JVM name, start time or the ordered operator id list differ from the remembered values. The third is when the remembered record was written at least a refresh interval ago. In all other cases the heartbeat writes no meta record. The interval is fixed at 60000 ms in a private constant. A configurable setting is possible, but the launch configuration already carries store settings that the writer reads, and I do not want to invent a new key that a deployment might come to rely on.

For the start time, the heartbeat does not carry a container start time. The best value at hand is the sent time of the first heartbeat this plugin receives from the container, chb.sentTms, which the metric writer already copies into heartbeatSentTimeMS. That value is kept in the remembered state, and every later meta record for the container reuses it. The start time therefore stays stable across rewrites instead of creeping forward. It is an approximation: a container that heartbeated before the plugin was set up gets the time of the first heartbeat after setup. That is still far more useful than 0, and an inline comment says precisely where the value comes from.

The state is a small private static nested class. It holds the start time, host, port, JVM name, a copy of the operator id list and the wall-clock time at which the record was queued. A sameMeta method compares everything that goes into the record and deliberately ignores the written time. Host and JVM name are compared with Objects.equals, so a missing value on either side does not throw. The port is compared by value. The operator list is compared with List.equals, which respects order. That matches the record, since it stores operator ids in heartbeat order. If the engine reports the same operators in a different order, a new record is written. That is conservative, and it matches what the stored record would contain.

There are two clocks here, and I keep them apart on purpose. The refresh decision uses System.currentTimeMillis() on the plugin side, the same clock collectLogicalMetrics uses for its once-a-second throttle. The start time uses the container's sentTms. Mixing them, for example by measuring the refresh interval against sentTms, would make the refresh depend on clock skew between the container host and the master.

The remembered state is updated only after writer.writeRecordAsync returns. If queuing the record throws an IOException, the map still holds the old state, or nothing for a new container. The next heartbeat then tries again instead of believing the meta is already stored. The exception still propagates out of writePhysicalContainerMeta, so handleHeartbeat behaves as before: it logs, skips the operator and auto-metric records for that heartbeat, and rethrows wrapped in a RuntimeException. The start time for a brand-new container whose first write failed is then taken from the retrying heartbeat, which is acceptable.

For the map I use a ConcurrentHashMap keyed by container id. Heartbeats are probably dispatched to plugin handlers one at a time, but the handler is invoked from engine threads I do not control. A concurrent map costs nothing and avoids a corrupted HashMap if that assumption is ever wrong. The get-then-put is not atomic. Two heartbeats from the same container are unlikely to be handled concurrently, though, and the worst case is one extra meta record.

teardown() clears the map after the writer is closed. If the same plugin instance is set up again, every container's meta is written afresh with a new start time rather than being suppressed by state from the previous run. The map otherwise grows by one small entry per container id ever seen. Container ids are not reused, and an application's container count is modest, so I accept that rather than inventing an eviction signal the handler does not receive.

Several comments become false and have to be mended. The file header says each heartbeat yields container metric, container meta and per-window records in that order. The handleHeartbeat Javadoc says it writes four record kinds per heartbeat. The writePhysicalContainerMeta Javadoc says one record per heartbeat, and the inline comment says the start time is written as 0. All four are rewritten to describe the conditional meta record and the real start time, and the order of the kinds that are written stays unchanged.

Here is an example under the present code. Container c1 sends heartbeats at sentTms 1000 and 1500 with operators 1 and 2, then one at 2000 with operators 1, 2 and 3. That produces three meta records, all with containerStartTime 0 and operatorIds [1, 2], [1, 2], [1, 2, 3]. Under the new code the first heartbeat writes a record with start time 1000 and [1, 2]. The second writes none, because nothing changed and far less than 60000 ms have passed. The third writes a record with start time 1000 and [1, 2, 3]. If c1 then keeps heartbeating unchanged, the next meta record appears on the first heartbeat handled at least 60000 ms of plugin wall-clock after the last write, again with start time 1000.

A second case is a container whose buffer server port changes while its operators stay the same. Today that change is hidden among identical records. With the new code it produces exactly one new record at the heartbeat where the change appears, carrying the original start time.

Nothing callers use changes. setup, teardown and METRICS_LOCATION_FILE keep their names and behaviour, and the location file is written exactly as before. The store format is untouched: the same ContainerMetaRecord with the same fields is written, only less often and with a real start time. Readers that took the latest meta record per container still get the latest one. Readers that counted meta records to count heartbeats would see fewer, but the container metric record remains one per heartbeat for that purpose.

A test should drive the heartbeat handler registered in setup with hand-built heartbeats and capture the records written. It should assert a single meta record for two unchanged heartbeats, and a second one after the operator list changes. It should check that containerStartTime equals the first heartbeat's sentTms in both. It should also check that a container metric record is still written for every heartbeat. A failing writer on the first meta write should leave the next heartbeat writing the meta record.

@@ -3,9 +3,12 @@
  * HDFS store. setup() narrows the configured metrics directory to a per-application path and
  * records that path in a file under the application path. It then creates the writer, registers a
  * container-heartbeat handler and starts the logical collection thread, which shares the writer.
- * Each heartbeat yields container metric, container meta, per-window physical operator and
- * physical auto-metric records, in that order. teardown() stops and joins the thread before
- * closing the writer, so that thread does not write to a closed writer.
+ * Each heartbeat yields a container metric record, then a container meta record when the
+ * container is seen for the first time, when its meta data changed or when the last meta record
+ * for it is older than the refresh interval, then per-window physical operator and physical
+ * auto-metric records, in that order. teardown() stops and joins the thread before closing the
+ * writer, so that thread does not write to a closed writer, and then forgets the container meta
+ * it has written.
  */
 package com.dalvino.metrics.plugin;
 
@@ -33,8 +36,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.apex.engine.api.DAGExecutionPlugin;
 import org.apache.apex.engine.api.DAGExecutionPluginContext;
@@ -63,6 +69,16 @@
    * Created and started in setup(); teardown() uses it directly, so setup() must have run first.
    */
   LogicalMetricsCollectionThread collectionThread;
+  /**
+   * Longest time, in milliseconds, for which an unchanged container meta record is not written
+   * again; after that the next heartbeat of the container writes it once more.
+   */
+  private static final long CONTAINER_META_REFRESH_INTERVAL_MS = 60000;
+  /**
+   * Container meta last written for each container id, used to skip unchanged meta records and to
+   * keep the start time of a container across heartbeats.
+   */
+  private final Map<String, ContainerMetaState> containerMetaStates = new ConcurrentHashMap<>();
 
   @Override
   public void setup(DAGExecutionPluginContext context)
@@ -154,12 +170,15 @@
     } catch (IOException e) {
       logger.error("Failed to close the writer.", e);
     }
-  }
-
-  /**
-   * Writes four record kinds per heartbeat in a fixed order. An exception in one skips the kinds
-   * after it for this heartbeat, is logged, and is rethrown wrapped in a RuntimeException to the
-   * code that called the handler.
+    // A later setup() on this instance writes the meta of every container afresh.
+    containerMetaStates.clear();
+  }
+
+  /**
+   * Writes up to four record kinds per heartbeat in a fixed order; the container meta record is
+   * left out when it matches the last one written for the container and is still recent. An
+   * exception in one skips the kinds after it for this heartbeat, is logged, and is rethrown
+   * wrapped in a RuntimeException to the code that called the handler.
    */
   private void handleHeartbeat(StreamingContainerUmbilicalProtocol.ContainerHeartbeat containerHeartbeat)
   {
@@ -388,15 +407,34 @@
   }
 
   /**
-   * Writes one record per heartbeat, keyed by container id, holding the buffer server host and
-   * port, the JVM name and the ids of the operators the heartbeat reported, in heartbeat order.
+   * Writes the container meta record, keyed by container id, holding the buffer server host and
+   * port, the JVM name, the start time and the ids of the operators the heartbeat reported, in
+   * heartbeat order. The record is written when the container is seen for the first time, when any
+   * of these values differ from the last record written for it, or when that record is at least
+   * CONTAINER_META_REFRESH_INTERVAL_MS old; otherwise the heartbeat writes no meta record.
    */
   private void writePhysicalContainerMeta(StreamingContainerUmbilicalProtocol.ContainerHeartbeat chb) throws IOException
   {
+    String containerId = chb.getContainerId();
+    List<Object> operatorIds = new ArrayList<>();
+    for (StreamingContainerUmbilicalProtocol.OperatorHeartbeat operator : chb.stats.operators) {
+      operatorIds.add(operator.nodeId);
+    }
+
+    long now = System.currentTimeMillis();
+    ContainerMetaState previous = containerMetaStates.get(containerId);
+    // The start time is the sent time of the first heartbeat seen from the container; later
+    // heartbeats keep it, so rewritten records carry the same start time.
+    long startTime = (previous == null) ? chb.sentTms : previous.startTime;
+    ContainerMetaState current = new ContainerMetaState(startTime, chb.bufferServerHost, chb.bufferServerPort, chb.jvmName, operatorIds, now);
+    if (previous != null && previous.sameMeta(current) && (now - previous.writtenTime) < CONTAINER_META_REFRESH_INTERVAL_MS) {
+      return;
+    }
+
     //Write container meta data
     ContainerMetaRecord record = (ContainerMetaRecord)MetricsRecord.getNewMetricsRecordInstance(RecordType.CONTAINER_META);
     ContainerMetaRecord.ContainerMetaKey key = record.getKey();
-    key.containerId = chb.getContainerId();
+    key.containerId = containerId;
 
     ContainerMetaRecord.ContainerMetaValue value = record.getValue();
 
@@ -404,13 +442,15 @@
     value.bufferServerPort = chb.bufferServerPort;
     value.jvmName = chb.jvmName;
 
-    // The start time is not taken from the heartbeat; it is written as 0.
-    value.containerStartTime = 0;
+    value.containerStartTime = startTime;
     value.operatorIds = Lists.newArrayList();
     for (StreamingContainerUmbilicalProtocol.OperatorHeartbeat operator : chb.stats.operators) {
       value.operatorIds.add(operator.nodeId);
     }
     writer.writeRecordAsync(record);
+    // Remembered only once the record is queued, so a failed write is retried on the next
+    // heartbeat.
+    containerMetaStates.put(containerId, current);
   }
 
   /**
@@ -432,4 +472,40 @@
 
     writer.writeRecordAsync(record);
   }
+
+  /**
+   * Container meta last written for one container, together with the time it was written.
+   */
+  private static class ContainerMetaState
+  {
+    final long startTime;
+    final String bufferServerHost;
+    final int bufferServerPort;
+    final String jvmName;
+    final List<Object> operatorIds;
+    final long writtenTime;
+
+    ContainerMetaState(long startTime, String bufferServerHost, int bufferServerPort, String jvmName, List<Object> operatorIds, long writtenTime)
+    {
+      this.startTime = startTime;
+      this.bufferServerHost = bufferServerHost;
+      this.bufferServerPort = bufferServerPort;
+      this.jvmName = jvmName;
+      this.operatorIds = operatorIds;
+      this.writtenTime = writtenTime;
+    }
+
+    /**
+     * Compares everything that goes into the meta record, ignoring when each state was written.
+     * Operator ids are compared in order, as the record stores them in heartbeat order.
+     */
+    boolean sameMeta(ContainerMetaState other)
+    {
+      return startTime == other.startTime
+          && bufferServerPort == other.bufferServerPort
+          && Objects.equals(bufferServerHost, other.bufferServerHost)
+          && Objects.equals(jvmName, other.jvmName)
+          && operatorIds.equals(other.operatorIds);
+    }
+  }
 }
